Order-confirmation rows are recycled as the list scrolls. When an item has no title, shop name, price, discount or specification, its row keeps the text of whatever item the view showed before. A user can then see another product's name, price or coupon discount next to the wrong item. Each of these text fields should be empty when the bound item has no value for it.

In getView a row view is inflated once and then reused for other positions through the MyHolder tag. Each text field is written only inside a null check: tvName only when getTitle() is non-null, tvShop only for a non-null getDname(), tvMoney only for a non-null getMoney(), discounmoeny only for a non-null getDiscount_moeny(), and mSpec only for a non-null getSpec(). There is no else branch. When a recycled view is bound to a bean with one of those fields null, the view keeps the previous item's text. The remark field already deals with recycling by clearing itself when its tag bean changes, so the row is meant to reflect only the current bean. The other text fields simply never got the same treatment.

Here is an example. A row is first bound to a bean with title "A", money "30", discount "10" and spec "红色". The same view is then reused for a bean whose title, discount and spec are all null and whose money is "20". Today the row shows "A", "¥20", "(每张优惠券仅可使用一次)-10" and "红色". The name, coupon line and spec all belong to the other item. With the fix it shows an empty name, "¥20", an empty discount line and an empty spec. A row whose fields are all present renders exactly as before.

I considered filling these fields with placeholder text instead of clearing them. That would invent content the layout may not expect. An empty text is the honest state for a missing value and matches how the remark field is reset. I also considered dropping the null checks and passing the values straight to setText. That would work for the plain fields, because TextView treats null as empty. It would not work for the price and the discount line, which concatenate a prefix and would render "¥null". Explicit else branches keep the intent readable and handle every field the same way.

The discount capping logic stays as it is. A non-null discount with money "30" and discount "50" still ends "-30", and discount "10" still ends "-10". A non-numeric value still throws from Double.parseDouble, as the comment there says. Only the case with no discount changes: that line is now emptied. I update the comment above it to say so and add a short note on why the text fields are reset. The images loaded through Glide are not part of this task and keep their current behaviour. The total line already receives getMoney() unconditionally, so it is already reset on every bind.

A test should bind one view to a fully populated bean and then to a bean with null title, dname, money, discount and spec. It should assert that all five text views are empty afterwards. It should also check that the coupon line still shows the capped amount for a populated bean with a discount larger than its money.

@@ -88,13 +88,19 @@
             Glide.with(context).load(poho).into(holder.mPoho);
 
         }
+        // A recycled row still holds the previous item's texts, so each text field is emptied
+        // when the bean has no value for it.
         String title = shopBean.getTitle();
         if (title != null) {
             holder.tvName.setText(title);
+        } else {
+            holder.tvName.setText("");
         }
         String dname = shopBean.getDname();
         if (dname != null) {
             holder.tvShop.setText(dname);
+        } else {
+            holder.tvShop.setText("");
         }
 
         String dicon = shopBean.getDicon();
@@ -104,6 +110,8 @@
         String money = shopBean.getMoney();
         if (money != null) {
             holder.tvMoney.setText("¥" + money);
+        } else {
+            holder.tvMoney.setText("");
         }
 
         // The quantity is a primitive int, so it is always shown; 3 shows as "x3".
@@ -127,7 +135,7 @@
         String mDiscount = shopBean.getDiscount_moeny();
         // The discount shown is capped at the item's money. With money "30" and discount "50" the
         // line ends "-30"; with discount "10" it ends "-10". When money is null, the discount is
-        // shown as it is.
+        // shown as it is. With no discount the line is emptied.
         if (mDiscount != null) {
             if (money != null && Double.parseDouble(mDiscount) >= Double.parseDouble(money)) {
                 holder.discounmoeny.setText("(每张优惠券仅可使用一次)-"+money);
@@ -135,11 +143,15 @@
             }else {
                 holder.discounmoeny.setText("(每张优惠券仅可使用一次)-"+mDiscount);
             }
+        } else {
+            holder.discounmoeny.setText("");
         }
 
         String d = shopBean.getSpec();
         if (d != null) {
             holder.mSpec.setText(d);
+        } else {
+            holder.mSpec.setText("");
         }
 
         // The total line shows the bean's money unchanged, with no currency sign and no discount
